Contain failures in the upload loop so that each one costs only the work it touches. Today an exception while handling one pending batch abandons every batch behind it for that signal, and an exception while queueing stored events ends the loop, so later signals are never served. A failing batch should be logged and the remaining ones still attempted, which means one error line per failing batch. A failed queueing step should be logged and only its signal given up. Throttling must still stop the batches, and cancellation must still stop the work.

The loop has two steps per signal that can throw, and neither contains a failure well. Queueing runs in an `async` on the storage dispatcher and is awaited with no `try` around it, so an exception from `queueEventsForUpload` leaves `uploadData` altogether. The batch step does have a `try`, but it encloses the whole `for` over `pendingEvents`, so the first exception ends that iteration for every batch.

Take `pendingEvents` holding A, B and C, where `storage.readEvents` throws for B. With the present lines A is handled, the exception leaves the `for`, one error is logged, the `finally` clears the list, and C is never read. If B stays in storage and is queued ahead of C again, which is probably the case, the next signal stops at the same place, and C waits for as long as B is unreadable. With the `try` inside the `for`, A is handled, B is logged, C is read and handled, and then the list is cleared.

For queueing, take two signals where `queueEventsForUpload` throws on the first one only. Today the exception propagates out of the function and the second signal is never consumed. In the new form the first signal produces an error line and a `continue`, and the second one goes through queueing normally. The catch also has to reset `pendingEvents`. If queueing has filled part of the list before it throws, a non-empty list would send every later signal into the branch that logs `UploadPendingLog` and skips.

Cancellation needs separate care in the queueing step, because catching `Throwable` would also catch `CancellationException`. Today that exception leaves the function from this `await`, and I want to keep that, so it gets its own catch that rethrows. Otherwise, a cancelled storage scope would turn into one error line per signal while the loop kept running for nothing.

In the batch step the present catch swallows cancellation too, but it does little harm there because the `for` is already over. Once the catch sits inside the `for`, a cancelled coroutine would go on to the next batch and probably fail again on each one. I therefore check `currentCoroutineContext().isActive` after logging and break when it is false. I prefer this to rethrowing `CancellationException` here, because a timeout inside one upload may also surface as that type while the coroutine itself is still active. Such a timeout should cost one batch, not the loop.

Swapping the order of `for` and `try` makes the `finally` unnecessary. Every exception from a batch is caught inside the loop, and both ways of stopping early are `break`, so a plain assignment after the loop is reached in each of these cases. Emptying the list before the iteration would also work, but `pendingEvents` is state on the controller, and other code may read it while uploads are running. I keep the clearing at the end for that reason. The comment at the throttling `break` refers to the `finally` block, so it has to name the new place.

There is a cost. When the cause is shared by all batches, such as a lost connection, each batch is now tried and logged, where today the first failure ends the attempt. I accept that, because the loop cannot tell a shared cause from a bad batch by looking at a `Throwable`, and stopping early would let one bad batch block the others again. One thing still has to be checked: `replayDispatchers.scope` should use a supervisor job, since otherwise a failed `async` cancels its siblings regardless of what is caught here.

Tests should pin down four cases. With three batches and a failing second one, the third is still read and the list ends up empty. With a queueing failure on the first signal, the second signal is still served, even if the failure leaves entries in the list. Throttling on the first batch still leaves the rest untouched and clears the list. Cancelling the coroutine during a batch means no further batch is read.

@@ -5,7 +5,10 @@
  */
 package norlavo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 internal suspend fun ReplayController.uploadData() {
     for (item in uploadChannel) {
@@ -14,21 +17,31 @@
             logger.info(UploadPendingLog(this))
             continue
         }
-        replayDispatchers.scope.async(replayDispatchers.storageDispatcher) {
-            with(storage) {
-                withFileLock {
-                    this@uploadData.queueEventsForUpload()
+        try {
+            replayDispatchers.scope.async(replayDispatchers.storageDispatcher) {
+                with(storage) {
+                    withFileLock {
+                        this@uploadData.queueEventsForUpload()
+                    }
                 }
-            }
-        }.await()
+            }.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.error("Error when queueing events for upload. Error: ${e.message}")
+            // A partly filled list would make every later signal look like a pending upload.
+            pendingEvents = emptyList()
+            continue
+        }
 
         if (pendingEvents.isEmpty()) {
             logger.logger?.warn("No data to upload. Skipping.")
             continue
         }
 
-        try {
-            for (it in pendingEvents) {
+        // Each batch has its own try, so a failing one does not hold back those behind it.
+        for (it in pendingEvents) {
+            try {
                 when (val result = storage.readEvents(it)) {
                     // A null read means the block holds no data, but the playback tagging dump
                     // still runs for it.
@@ -53,18 +66,20 @@
                         } else {
                             logger.debug(ThrottledLogMessage)
                             // Throttling stops the whole batch; the remaining items are dropped
-                            // when the finally block clears the list.
+                            // when the list is cleared after the loop.
                             break
                         }
                     }
                 }
+            } catch (e: Throwable) {
+                logger.error("Error when uploading data from pipeline. Error: ${e.message}")
+                // A cancelled coroutine cannot upload the remaining batches, so stop here.
+                if (!currentCoroutineContext().isActive) break
             }
-        } catch (e: Throwable) {
-            logger.error("Error when uploading data from pipeline. Error: ${e.message}")
-        } finally {
-            // The list is cleared on every outcome, so the next signal starts with an empty list.
-            pendingEvents = emptyList()
         }
+        // Batch failures are caught inside the loop, so the list is cleared on every outcome and
+        // the next signal starts with an empty list.
+        pendingEvents = emptyList()
     }
     logger.logger?.warn("Reached end of upload channel, may not upload again")
 }
